Opening the third-party points screen always starts from a blank form: "no card" is selected, with no number and no option. The card details already saved on the order are not shown, even though they sit at the start of the notes passed in. Confirming again then puts a new points line above the old one, so the order notes collect one stale line per edit. The screen should open with the saved answer filled in, and confirming should replace that line. The chosen points option should also survive an activity recreation instead of leaving confirm disabled.

Today the fragment reads `notes` from its arguments in onViewCreated and keeps the string exactly as it came. Then it calls `noCardRadio.setChecked(true)` as an unconditional default. On confirm, submitPoints writes one line in one of two shapes. With no card it is the prefix string, a colon, a space and the no-card label, then a newline. With a card it is the prefix string, a colon, a space, the card number, a space and the option label, then a newline. If `notes` is not empty it is appended unchanged after that line. The result goes to `saveNotes`.

The caller passes the order's current notes into `newInstance(notes)`. After one confirm those notes start with the points line, so the next time the screen opens, that line is inside `notes`. Nothing looks at it. The form shows the default, and the next confirm puts a second points line in front of the first.

Here is an example. Suppose the prefix string reads "P" and the two option radios read "Keep" and "Spend". If the notes are "P: 1111 Spend\nring bell" and the user picks "Keep" and types 1234, the saved text becomes "P: 1234 Keep\nP: 1111 Spend\nring bell". With the new lines the screen opens with the have-card radio checked, 1111 in the number field and Spend checked. If the user changes the answer the same way, the result is "P: 1234 Keep\nring bell".

The line format is the one stored in the order notes, and a server or saved orders may depend on it. So I keep it exactly as it is and only read it back. Parsing happens in one place and returns a small private holder with three things. The first is the card number, or null for the no-card case. The second is the matching option radio, also null for no card. The third is the text after the line. The parser accepts only what submitPoints itself writes. The text must start with the prefix string followed by ": ". The part up to the first newline, or to the end if there is none, must either equal the no-card label or end with a space plus the visible text of one of the two option radios. Anything before that suffix is the card number, and it must not be empty. If any of these checks fail, the parser returns null and `notes` stays untouched. That way a user's free-form note that happens to mention the card is never cut.

The option labels come from the radios' own text, the same source onKeepPointsClick and onSpendPointsClick use for `selectedOption`. That makes round-tripping match by construction. I check the keep radio first and then the spend radio. I don't split on the last space, because an option label may itself contain spaces. Matching on the known label suffix handles that. I don't trim the number, so a value written by submitPoints comes back exactly as it was entered.

Two things must happen once a line is recognised. First, `notes` is replaced with the text after the line, so submitPoints' existing `cardNumberLabel += notes` now appends only the remainder and the line is replaced rather than stacked. This is why a no-card line is also stripped: confirming again must not leave the old no-card line under a new card line. Second, the form is filled in. In the no-card case that means the no-card radio only. Otherwise it means the have-card radio, the number with the cursor at its end, the matching option radio and `selectedOption`, set to the radio's text just as a click would set it.

Filling happens in onViewCreated right after the existing default. The watcher is attached only in onResume, so `setText` on the number field triggers nothing early. The `updateState` call in onResume then shows the card details and enables confirm, because both the number and the option are present. I set both radios of each pair explicitly rather than relying on them sharing a RadioGroup. That arrangement is probably true, but the layout would have to be checked.

Recreation needs care. On a configuration change onViewCreated runs again with the same arguments, and the radios and EditText probably restore their own state afterwards. `selectedOption`, however, is a plain field and is lost today. So after a rotation with Spend checked, updateState sees `hasOption` as false and keeps confirm disabled, even though the screen shows a complete answer. I save `selectedOption` in onSaveInstanceState and read it back when `savedInstanceState` is not null.

In that case I still strip the points line from `notes`, since the arguments still contain it, but I skip filling the form. The restored view state and the restored option reflect what the user had changed, and the notes should not overwrite it. On a first open there is no saved state, so the notes decide.

An alternative would be to stop storing `selectedOption` and read the checked option radio inside updateState and submitPoints. That would make the save-state step unnecessary. But the field's documented behaviour, where the label text goes verbatim into the note, and its use in both methods would change for reasons beyond this task. Saving one string is the smaller step.

Several edge cases are handled by the parser. Notes that are null or empty produce no line, and the default stays. Notes that are only the points line, with no trailing newline, are accepted and leave an empty remainder. `TextUtils.isEmpty` in submitPoints then appends nothing. A line like "P:  Keep" (two spaces, empty number) has an empty number and is rejected. A line whose value ends in an unknown option is rejected too. Because only the first line is inspected, a points line further down is left alone, and submitPoints keeps such a line when it appends the notes.

Several comments need to change. The header comment, the notes field doc and the `selectedOption` doc (which says the value stays null until a points radio is clicked) become untrue. The comment next to the default check in onViewCreated should mention the prefill. I also extend the example in submitPoints with the replacement case. The onResume comment stays accurate. No public name changes, and `newInstance(String)` keeps its signature, so the caller works as before.

A test should open the fragment in several cases and check the form and then the saved text. The cases are: notes "P: 1111 Spend\nring bell"; notes with the no-card line; notes with no points line; and notes that start with the prefix but have an unknown option. For the first case, confirming without changes must give back exactly "P: 1111 Spend\nring bell". A recreation test should check that confirm stays enabled with Spend checked.

@@ -2,8 +2,10 @@
  * Lets the customer state whether they have a card, enter its number and pick a points option,
  * then saves the result as an order note. Radio clicks and text edits all go through updateState,
  * which shows or hides the card details and enables the confirm button. On confirm, submitPoints
- * builds one labelled line, appends any notes passed in, and hands the text to the OrderPresenter
- * of the parent CartHost. The card number watcher is attached only between onResume and onPause.
+ * builds one labelled line, appends the notes passed in, and hands the text to the OrderPresenter
+ * of the parent CartHost. A points line that an earlier confirm left at the start of those notes
+ * is read back into the form when the screen opens and is replaced rather than repeated on
+ * confirm. The card number watcher is attached only between onResume and onPause.
  */
 package com.mirotra.customer.core.order.fragments;
 
@@ -31,6 +33,7 @@
 public class EditThirdPartyPointsFragment extends BaseFragment {
 
     private static final String TAG = "EditThirdPartyPointsFragment";
+    private static final String SELECTED_OPTION_KEY = "selectedOption";
 
     private ViewGroup cardDetailsContainer;
     private RadioButton noCardRadio;
@@ -52,12 +55,14 @@
 
     /**
      * Holds the visible label text of the chosen points radio, not an id, and goes verbatim into
-     * the saved note; it stays null until either points radio is clicked.
+     * the saved note; it stays null until either points radio is clicked, unless it is read back
+     * from a points line in the notes or from the saved instance state.
      */
     private String selectedOption;
     /**
      * Notes already on the order, read from the arguments and appended after the new line on
-     * submit.
+     * submit. A points line at their start is cut off in onViewCreated, so that submit replaces
+     * it instead of adding a second one.
      */
     private String notes;
 
@@ -114,9 +119,21 @@
             notes = arguments.getString("notes");
         }
 
-        // setChecked does not fire the click listener, so this default takes visible effect
-        // through the updateState call in onResume.
+        // setChecked does not fire the click listener, so this default and any state filled in
+        // from the notes take visible effect through the updateState call in onResume.
         noCardRadio.setChecked(true);
+        final PointsLine pointsLine = parsePointsLine(notes);
+        if (pointsLine != null) {
+            notes = pointsLine.rest;
+            // After recreation the views restore what the user had changed, so the notes only
+            // fill the form on a first open.
+            if (savedInstanceState == null) {
+                applyPointsLine(pointsLine);
+            }
+        }
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getString(SELECTED_OPTION_KEY);
+        }
         noCardRadio.setOnClickListener(this::onNoCardClick);
         haveCardRadio.setOnClickListener(this::onHaveCardClick);
         keepPointsRadio.setOnClickListener(this::onKeepPointsClick);
@@ -127,6 +144,72 @@
     private OrderPresenter getPresenter() {
         // Requires the parent fragment to be a CartHost; any other parent fails the cast.
         return ((CartHost) getParentFragment()).getOrderPresenter();
+    }
+
+    /**
+     * A points line found at the start of the existing notes: the card number and the radio of
+     * the chosen option, both null for a line that states there is no card, and the notes that
+     * follow the line.
+     */
+    private static final class PointsLine {
+        final String cardNumber;
+        final RadioButton optionRadio;
+        final String rest;
+
+        PointsLine(String cardNumber, RadioButton optionRadio, String rest) {
+            this.cardNumber = cardNumber;
+            this.optionRadio = optionRadio;
+            this.rest = rest;
+        }
+    }
+
+    /**
+     * Reads the first line of the text back in the two shapes submitPoints writes. Returns null
+     * when the text does not start with such a line, so unrelated notes are left untouched.
+     */
+    private PointsLine parsePointsLine(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        final String linePrefix = getString(R.string.thirdPartyPoints_label_prefix) + ": ";
+        if (!text.startsWith(linePrefix)) return null;
+        final int lineEnd = text.indexOf('\n');
+        final String value = lineEnd < 0
+                ? text.substring(linePrefix.length())
+                : text.substring(linePrefix.length(), lineEnd);
+        final String rest = lineEnd < 0 ? "" : text.substring(lineEnd + 1);
+        if (value.equals(getString(R.string.thirdPartyPoints_label_haveCardNo))) {
+            return new PointsLine(null, null, rest);
+        }
+        final RadioButton optionRadio = findOptionRadio(value);
+        if (optionRadio == null) return null;
+        final int numberEnd = value.length() - optionRadio.getText().length() - 1;
+        final String cardNumber = value.substring(0, numberEnd);
+        if (TextUtils.isEmpty(cardNumber)) return null;
+        return new PointsLine(cardNumber, optionRadio, rest);
+    }
+
+    /**
+     * Matches the end of the value against the visible labels, the same text the click handlers
+     * store in selectedOption, so a saved line always maps back to its radio.
+     */
+    private RadioButton findOptionRadio(String value) {
+        if (value.endsWith(" " + keepPointsRadio.getText())) return keepPointsRadio;
+        if (value.endsWith(" " + spendPointsRadio.getText())) return spendPointsRadio;
+        return null;
+    }
+
+    private void applyPointsLine(PointsLine pointsLine) {
+        if (pointsLine.cardNumber == null) {
+            haveCardRadio.setChecked(false);
+            noCardRadio.setChecked(true);
+            return;
+        }
+        noCardRadio.setChecked(false);
+        haveCardRadio.setChecked(true);
+        cardNumberInput.setText(pointsLine.cardNumber);
+        cardNumberInput.setSelection(pointsLine.cardNumber.length());
+        keepPointsRadio.setChecked(pointsLine.optionRadio == keepPointsRadio);
+        spendPointsRadio.setChecked(pointsLine.optionRadio == spendPointsRadio);
+        selectedOption = pointsLine.optionRadio.getText().toString();
     }
 
     /**
@@ -171,7 +254,9 @@
             // keeps the button disabled in that case.
             if (selectedOption == null || TextUtils.isEmpty(cardNumber)) return;
             // For example, number 1234 with option label Keep gives "prefix: 1234 Keep\n", and
-            // existing notes "ring bell" then make "prefix: 1234 Keep\nring bell".
+            // existing notes "ring bell" then make "prefix: 1234 Keep\nring bell". Notes that
+            // started with "prefix: 1111 Spend\n" give the same result, because that line was
+            // already cut from notes in onViewCreated.
             cardNumberLabel = String.format(
                     "%s: %s %s\n",
                     context.getString(R.string.thirdPartyPoints_label_prefix),
@@ -216,4 +301,12 @@
         super.onPause();
         cardNumberInput.removeTextChangedListener(textWatcher);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radios restore their checked state themselves, but the chosen label is a plain
+        // field and would otherwise keep confirm disabled after recreation.
+        outState.putString(SELECTED_OPTION_KEY, selectedOption);
+    }
 }
